The follow-up plan list crashes whenever a plan's start time is present but not a plain "Y-M-D" or "Y/M/D" date. A date with a "T" separator, a value with only year and month, or a value made only of spaces all throw while the child row is drawn. Such a row should still show its "首次" or "距离首次…" label, just without the date, instead of taking the screen down.

When a child row is drawn, the timing line only checks that getStartTime is non-null, non-empty and not the literal "null". It then assumes the rest is a well-formed date. The string is cut at the first space, "/" becomes "-", it is split on "-", and str[1] and str[2] go straight into Integer.parseInt. The comment above that code even admits that parseInt or the array index throws when there are fewer than three numeric parts. Nothing catches that exception. One odd value from the server is enough to crash getChildView, which runs every time the user expands a group or scrolls. The same fragile parse is also copied into both the first-child and later-child branches.

Take "2016/5/7 08:00". Today it becomes {"2016","5","7"} and shows "首次  2016-" followed by Const.formatTime(5) and Const.formatTime(7), which are probably zero-padded. That must stay exactly as it is. Now take "2016-05-07T08:00:00". It has no space, so the split on "-" gives {"2016","05","07T08:00:00"}, and parseInt throws NumberFormatException. "2016-05" gives only two parts, so str[2] throws ArrayIndexOutOfBoundsException. A value of only spaces makes split("[ ]") return an empty array, so the [0] index throws. After the fix, every one of these counts as "no usable date". The first child then shows plain "首次", and later children show "距离首次" followed by getTimeInterval and getCompany, which is exactly what a missing start time already produces.

I am moving the presence check and the parse into one private helper that returns the formatted date or null. Both branches then decide on a single null test, and the duplicated cast-and-parse chains go away. I also keep one local StandardFollowUpPlan for the timing block instead of repeating the long cast expression. I considered just wrapping the existing inline code in try/catch. But that would leave two copies, and each catch would need to repeat the fallback setText. With a helper returning null, "absent" and "unreadable" become the same case on purpose. The two label texts stay byte for byte as they are, including the existing difference between "距首次" with a date and "距离首次" without one, because changing visible wording is not part of this fix.

Inside the helper I check that the space split produced at least one element and the dash split at least three. Only then do I parse, and a NumberFormatException still maps to null. The year part str[0] is still passed through untouched, as it is today, so a non-numeric year keeps showing as it does now. The reminder, content and education lines further down are left alone.

A test should pin down several things. "2016/5/7 08:00" and "2016-05-07" must still produce the same dated labels for child 0 and child 1. "2016-05-07T08:00:00", "2016-05", "   ", "" and "null" must all produce the undated labels and must not throw.

@@ -77,33 +77,17 @@
 			 // The number shown is childPosition + 1, so the first child shows 1.
 			 holder.num.setText(childPosition + 1 + "");
 			 // The first child is labelled "首次". Every later child is described as getTimeInterval
-			 // followed by getCompany, counted from that first one.
+			 // followed by getCompany, counted from that first one. The date part is shown only
+			 // when the start time can be read as a date.
+			 StandardFollowUpPlan plan=(StandardFollowUpPlan)xiaoxi_list.get(groupPosition).getListDetails().get(childPosition);
+			 time=formatStartDate(plan.getStartTime());
 			 if(childPosition==0){
-				 // A start time counts as present only when it is non-null, non-empty and not the
-				 // literal text "null". Without one, the date part is left off.
-				 if(((StandardFollowUpPlan)xiaoxi_list.get(groupPosition).getListDetails().get(childPosition)).getStartTime()!=null&&((StandardFollowUpPlan)xiaoxi_list.get(groupPosition).getListDetails().get(childPosition)).getStartTime().length()>0&&!((StandardFollowUpPlan)xiaoxi_list.get(groupPosition).getListDetails().get(childPosition)).getStartTime().equals("null")){
-					 
-					 // Keeps the text before the first space, turns "/" into "-", then splits on
-					 // "-". Input like "Y/M/D hh:mm" becomes {Y, M, D}, and month and day each go
-					 // through Const.formatTime. It needs at least three numeric parts, or
-					 // parseInt or the array index throws.
-					 String[] str=((StandardFollowUpPlan)xiaoxi_list.get(groupPosition).getListDetails().get(childPosition)).getStartTime().split("[ ]")[0].replaceAll("/", "-").split("[-]");
-						time=str[0]+"-"+Const.formatTime(Integer.parseInt(str[1]))+"-"+Const.formatTime(Integer.parseInt(str[2]));
-						holder.juli_time.setText("首次  " +time );
-				 }else{
-					holder.juli_time.setText("首次");
-				 }
-				 
-				}else{
-					 if(((StandardFollowUpPlan)xiaoxi_list.get(groupPosition).getListDetails().get(childPosition)).getStartTime()!=null&&((StandardFollowUpPlan)xiaoxi_list.get(groupPosition).getListDetails().get(childPosition)).getStartTime().length()>0&&!((StandardFollowUpPlan)xiaoxi_list.get(groupPosition).getListDetails().get(childPosition)).getStartTime().equals("null")){
-						 
-						 String[] str=((StandardFollowUpPlan)xiaoxi_list.get(groupPosition).getListDetails().get(childPosition)).getStartTime().split("[ ]")[0].replaceAll("/", "-").split("[-]");
-							time=str[0]+"-"+Const.formatTime(Integer.parseInt(str[1]))+"-"+Const.formatTime(Integer.parseInt(str[2]));
-							holder.juli_time.setText("距首次"+((StandardFollowUpPlan)xiaoxi_list.get(groupPosition).getListDetails().get(childPosition)).getTimeInterval()+((StandardFollowUpPlan)xiaoxi_list.get(groupPosition).getListDetails().get(childPosition)).getCompany()+"  "+time);
-					 }else{
-						 holder.juli_time.setText("距离首次"+((StandardFollowUpPlan)xiaoxi_list.get(groupPosition).getListDetails().get(childPosition)).getTimeInterval()+((StandardFollowUpPlan)xiaoxi_list.get(groupPosition).getListDetails().get(childPosition)).getCompany());
-					 }
-				}
+				 holder.juli_time.setText(time!=null?"首次  " +time:"首次");
+			 }else if(time!=null){
+				 holder.juli_time.setText("距首次"+plan.getTimeInterval()+plan.getCompany()+"  "+time);
+			 }else{
+				 holder.juli_time.setText("距离首次"+plan.getTimeInterval()+plan.getCompany());
+			 }
 			 View v_line=convertView.findViewById(R.id.v_line);
 			 // The separator line is hidden on the last child of a group, so the group ends
 			 // without a trailing line.
@@ -123,6 +107,33 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the date part of a start time as Y-M-D with month and day passed through
+	 * Const.formatTime, or null when there is no usable date. A start time counts as present only
+	 * when it is non-null, non-empty and not the literal text "null". The text before the first
+	 * space is kept, "/" becomes "-", and it is split on "-"; fewer than three parts, or a month or
+	 * day that is not a number, also give null instead of throwing.
+	 */
+	private String formatStartDate(String startTime) {
+		if (startTime == null || startTime.length() == 0 || startTime.equals("null")) {
+			return null;
+		}
+		String[] parts = startTime.split("[ ]");
+		if (parts.length == 0) {
+			return null;
+		}
+		String[] str = parts[0].replaceAll("/", "-").split("[-]");
+		if (str.length < 3) {
+			return null;
+		}
+		try {
+			return str[0] + "-" + Const.formatTime(Integer.parseInt(str[1])) + "-"
+					+ Const.formatTime(Integer.parseInt(str[2]));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public Object getGroup(int groupPosition) {
 		return xiaoxi_list.get(groupPosition);
